The user list keeps its selection only as a bare row index. When rows are removed or the list changes, that index is never adjusted. After deleting a row above the selected one, the highlight and the reported selection jump to a different user. After deleting the last row, the index points past the end of the list. An empty list also reports row 0 as selected, even though -1 is documented to mean "nothing selected". The selection should stay on the same entry when the list changes, always be a real row or -1, and never touch a header row.

The adapter records the selection in `selectedPosition`, a plain int that starts at 0. `setSelectedPosition` stores whatever it is given. `updateSelection` overwrites it on a tap. `getView` highlights the row whose position equals it. Nothing ever reconciles this number with the backing `users` or `shareUsers` list. The adapter does not override `notifyDataSetChanged`, and the setter accepts any value. The number is only correct as long as the list never changes after it was set.

That assumption breaks in the ordinary delete flow. In user mode every row wires its delete icon to `panel.deleteClickListener`, so rows can be removed while the list is on screen. The panel then probably removes the entry and calls `notifyDataSetChanged`. Take users [A, B, C] with B selected at position 1. Deleting A leaves [B, C], but `selectedPosition` is still 1, so `getView` now highlights C. `getSelectedPosition` also reports C's row, even though nobody picked C. Or take C selected at position 2 and delete C. The list becomes [A, B], and no row is highlighted. `getSelectedPosition` still returns 2, which any caller indexing `users` with it would turn into an out-of-bounds access.

The empty case is wrong from the start. The field comment says -1 means nothing is selected and 0 is the first row. But an adapter built over an empty list still reports 0. The panel's own `setSelectedPosition(0)` keeps it that way.

The root cause is that the selection is an index, while what the user chose is an entry. I want the adapter to remember the selected entry alongside the index. When the data set changes, it should look that entry up again. So I am adding an `Object` field beside `selectedPosition` holding the item that was at that position when the selection was last set. `Object` fits because the adapter serves either `User` or `ShareUser` depending on `shareMode`, and `getItem` already returns `Object`.

A simpler option the code suggests is to clamp `selectedPosition` into range and stop there. That fixes the past-the-end case but not the first example: clamping 1 into a two-row list still gives C. Another option is a removal hook the panel calls with the deleted index. That needs a new contract with the panel. It also misses changes made any other way, such as a reload into the same list. Overriding `notifyDataSetChanged` catches every change announced to the list view, and it is already how callers refresh the list. So the fix stays inside this file, and existing callers keep compiling unchanged.

The new `setSelectedPosition` becomes the single place that writes the selection. A position outside 0 to `getCount() - 1` is stored as -1. Otherwise it stores the position and records `getItem(position)` as the selected entry. For the panel's `setSelectedPosition(0)` on a non-empty list this gives exactly what it gives today, position 0. On an empty list it now gives -1, which is what the documentation already promises. `updateSelection` ends by calling this setter instead of assigning the field, so a tap also refreshes the remembered entry.

Both constructors finish by calling `setSelectedPosition(selectedPosition)`. An adapter over an empty list therefore starts at -1, and a non-empty one starts at 0 with the first entry remembered. In the share constructor that call must come after `shareMode = true`. Otherwise `getCount` and `getItem` would read the still-null `users` list. So it is placed as the last statement of each constructor.

The override of `notifyDataSetChanged` looks up the remembered entry with `indexOf` on whichever list `shareMode` names. If the entry is still present, its new index becomes the selection. If it is gone, and something was selected and the list is not empty, the selection falls back to `Math.min(selectedPosition, getCount() - 1)`. That selects the row that slid into the old slot, or the new last row if the list got shorter. This matches the file's existing idea that a populated list normally has a selection. An empty list ends at -1. After that it calls `super.notifyDataSetChanged()`, so `getView` rebinds with the corrected value.

Running the examples through the new lines: with [A, B, C] and B at 1, deleting A gives `indexOf(B)` = 0, so B stays highlighted at row 0. With C at 2, deleting C gives `indexOf(C)` = -1. The fallback then computes min(2, 1) = 1, so B becomes the selection and `getSelectedPosition` returns 1, a real row. Deleting the only remaining user ends with -1 rather than 0.

Now that -1 really occurs, `updateSelection` needs a guard. Its range check works in data indices: `first` is `getFirstVisiblePosition()` minus the header count. When a header row is visible, `first` is negative, and a selection of -1 can fall inside `first..last`. The code would then take `getChildAt(0)`, which is the header, and cast its tag to `UserViewHolder`. I am adding an explicit `selectedPosition != -1` test to that condition, with a short comment explaining why. Apart from the closing setter call, everything else in the method is unchanged: it still toggles only the visible old row and the tapped row.

`indexOf` relies on `equals`. If `User` or `ShareUser` define value equality, a reloaded but equal entry is still found, which is fine. If they do not, identity is used, which is exactly right for removals from the same list. A list containing the same entry twice would resolve to the first occurrence. That is acceptable, since the rows are separate accounts. Nothing here changes row ids, click listeners, labels, icons or the visibility of the delete icon. The `getView` comparison against `selectedPosition` stays as it is, and `getSelectedPosition` still just returns the field.

A test should build a user-mode adapter over three entries and select the middle one. It should then remove the first entry and call `notifyDataSetChanged`, and assert the selected position is 0 and `getItem` of it is the same entry. Removing the selected last entry should move the selection to the new last index. Emptying the list should give -1, and so should constructing over an empty list. The same checks should run for share mode. A final case should call `updateSelection` with -1 selected and a header visible, and confirm that no header view is touched.

@@ -23,9 +23,15 @@
     Context context;
     /**
      * A value of -1 means nothing is selected. The default of 0 matches the first row, which
-     * loading selects automatically.
+     * loading selects automatically; an empty list starts with nothing selected. The position is
+     * always a valid row index or -1.
      */
     int selectedPosition = 0;
+    /**
+     * The entry shown at selectedPosition when the selection was last set, so that the selection
+     * can follow that entry when the list changes underneath it.
+     */
+    Object selectedItem;
     LayoutInflater inflater;
     List<User> users;
     List<ShareUser> shareUsers;
@@ -38,6 +44,7 @@
         this.inflater = LayoutInflater.from(context);
         this.users = users;
         this.shareMode = false;
+        setSelectedPosition(selectedPosition);
     }
 
     public UserListAdapter(UserListPanel panel, List<ShareUser> users, Context context) {
@@ -46,14 +53,23 @@
         this.inflater = LayoutInflater.from(context);
         this.shareUsers = users;
         shareMode = true;
+        setSelectedPosition(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Positions outside the list are stored as -1, nothing selected. The entry at the position is
+     * remembered so notifyDataSetChanged can find it again.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
         this.selectedPosition = position;
+        this.selectedItem = position == -1 ? null : getItem(position);
     }
 
     /**
@@ -69,7 +85,9 @@
             int last = listview.getLastVisiblePosition() - listview.getHeaderViewsCount();
             // Header rows are subtracted so that the range is in data indices. getChildAt takes an
             // offset from the first visible row, so selected 5 with first visible 3 means child 2.
-            if (this.selectedPosition >= first && this.selectedPosition <= last) {
+            // -1 means no row is selected; it must not be mistaken for a header row at -1.
+            if (this.selectedPosition != -1
+                    && this.selectedPosition >= first && this.selectedPosition <= last) {
                 View curView = listview.getChildAt(this.selectedPosition - first);
                 UserViewHolder holder = (UserViewHolder) curView.getTag();
                 holder.nameView.setSelected(false);
@@ -79,7 +97,7 @@
             UserViewHolder holder = (UserViewHolder) itemView.getTag();
             holder.nameView.setSelected(true);
 
-            this.selectedPosition = position;
+            setSelectedPosition(position);
         }
     }
 
@@ -96,6 +114,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the selection on the same entry when the list has changed, for example after a
+     * deletion. If that entry is gone, the row now at the old position is selected, or the last
+     * row if the list got shorter, and nothing when the list is empty.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int position = -1;
+        if (selectedItem != null) {
+            position = shareMode ? shareUsers.indexOf(selectedItem) : users.indexOf(selectedItem);
+        }
+        if (position == -1 && selectedPosition != -1 && getCount() > 0) {
+            position = Math.min(selectedPosition, getCount() - 1);
+        }
+        setSelectedPosition(position);
+        super.notifyDataSetChanged();
     }
 
     @Override
